Submitting a quantity on the repertory details screen can leave the screen out of step with the server. A second row can be submitted while the first is still pending. When two reloads overlap, an older one that answers late replaces the newer rows. A failed submission or load shows nothing at all, and a failed first load leaves the empty-state view unset. The user should always see the rows of the latest load and get the server's message when something fails. Another quantity should only be sent once the previous one has been answered.

Today the screen starts one requestData call from onCreate. Tapping a row opens InputBuyNumDialog, and the confirmed number is sent through requestPackageTurnLogAdd. Its onSuccessful toasts the server message and starts a fresh requestData. Nothing tracks whether a submission or a load is still running. The onFailed bodies in both requestPackageTurnLogAdd and requestData are empty.

The first problem is overlapping reloads. Every successful submission starts its own requestPackageTurnLogInfo call. Every callback that comes back clears beanList and refills it from its own response, whenever that response happens to arrive. Say a user confirms a quantity on one row, waits for the toast, then quickly confirms another. That gives two reloads in flight. If the first reload answers after the second, the list ends up showing rows from before the second submission. The no-data view follows those stale rows too. Nothing on the screen hints that it is behind.

The second problem is repeated submissions. The click listener opens a dialog for any tap. requestPackageTurnLogAdd sends whatever it is given. So once a dialog closes, the user can tap another row, or the same one, and confirm again before the first add has answered. Each confirmation reaches the server as its own record. The user has had no sign yet whether the first one went through.

The third problem is silence on failure. If requestPackageTurnLogAdd fails, the user gets no toast, no reload and no hint that the quantity was not recorded. If requestData fails, nothing is drawn either. On the very first load that means llNoData keeps whatever state the layout gives it, while the list is empty.

For the reloads, I number the loads. A new int field, loadGeneration, goes up by one at the start of each requestData. The call keeps its own value in a final local, generation. Both callbacks return early when generation no longer equals loadGeneration. Only the answer to the most recent request then touches beanList or llNoData. I prefer this to cancelling the older request, because nothing in this file shows that IMineModel can cancel a call. I also prefer it to refusing to start a reload while one is pending. That would risk skipping the one reload that reflects the newest submission. Numbering needs no support from the model, and the latest request always wins. The callbacks already touch views directly, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

For the submissions, a boolean field, submitting, goes true just before mineModel.requestPackageTurnLogAdd is called. It goes back to false in both onSuccessful and onFailed. requestPackageTurnLogAdd returns at once if submitting is already true. It is public, so the guard belongs there and not only in the click path. The click listener checks the flag too and returns before opening a dialog. That way the user is not asked for a number that would then be thrown away. Clearing the flag in onFailed matters: otherwise one failed add would make every later tap do nothing. In onSuccessful I clear it before calling requestData. The reload is guarded by its own generation, and the next submission does not need to wait for it.

For failures, onFailed in requestPackageTurnLogAdd now toasts msg. onFailed in requestData also toasts msg, but only when its generation is current, so a superseded load cannot raise a stale error. It then settles llNoData from whatever beanList holds. Rows from an earlier successful load stay on screen, since the comment on requestPackageTurnLogAdd promises that a failure leaves the list as it was. A failed first load, though, now shows the no-data view instead of leaving it unset. Both onFailed bodies check msg against null before toasting. Nothing here shows that ToastUtil.showShort accepts null, and a silent failure is better than a crash.

The visibility decision is now needed in two callbacks. I move it into a private updateNoDataView method that both call. Its comment carries over the existing statement about when the view shows and hides. The rule itself stays the same: GONE when beanList has rows, VISIBLE otherwise.

Several comments need mending. The class header says that on success the list is reloaded. It should also say that only one submission is pending at a time, that only the newest load is applied, and that failures show the server message. The Javadoc on requestPackageTurnLogAdd says the failure callback has no handling, which stops being true. The two new fields get comments explaining what they protect. The comment above the click listener gains a line on the ignored taps.

Two examples show the difference. In the first, two submissions in a row trigger reloads with generations 2 and 3. The response to generation 3 arrives first with the new rows, then generation 2 arrives with older rows. Today the second callback clears beanList and refills it with the older rows. After the change it sees 2 against loadGeneration 3 and returns, so the newer rows stay. In the second, the first load from onCreate fails with a message. Today beanList stays empty, llNoData is never set and the user sees nothing. After the change generation 1 is current, so the message is toasted. beanList.size() is 0, so llNoData becomes VISIBLE.

A few edge cases remain. A tap during a pending submission does nothing and shows nothing, which is acceptable because the pending answer will toast shortly. A dialog already open when a submission starts cannot happen through this screen, because the flag is only set after a dialog confirms. The guard in requestPackageTurnLogAdd covers any other caller all the same. The values sent are unchanged: the activity's package_type and goods_type still go to every load, and one NormDetailsBean with string values still goes to every add.

A test should use a model whose callbacks it can hold back and release in any order. It should check that a late response from an older generation leaves beanList and llNoData alone. It should check that a second requestPackageTurnLogAdd made while the first is pending never reaches the model. After a failed add, a new one should go through. A failed first load should leave llNoData visible. The initial load and the normal submit-and-reload path should look exactly as they do today.

@@ -3,8 +3,11 @@
  * the user submit a quantity for one entry. onCreate binds the views, initView reads the extras
  * and connects the adapter to beanList, and requestData loads the rows. Tapping a row opens
  * InputBuyNumDialog. The entered number and that row's norm id are sent by
- * requestPackageTurnLogAdd, and on success the list is reloaded through requestData. beanList is
- * shared by the adapter and every callback, so it is refilled in place and never replaced.
+ * requestPackageTurnLogAdd, and on success the list is reloaded through requestData. Only one
+ * submission may be pending at a time, and only the answer to the most recent load is applied, so
+ * an older reload that finishes late cannot bring back stale rows. Failed submissions and loads
+ * show the server message. beanList is shared by the adapter and every callback, so it is refilled
+ * in place and never replaced.
  */
 package com.dalbenex.flyingfog.mine;
 
@@ -52,6 +55,17 @@
     private List<TransDetailsListBean.DataBean> beanList;
     private String goods_type;
     private String package_type;
+    /**
+     * Raised by every requestData call. A load response is applied only while its own generation
+     * is still the latest, so responses arriving out of order cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a requestPackageTurnLogAdd call is waiting for its answer. During that time taps
+     * on the list are ignored and further submissions are dropped, so one quantity is never sent
+     * again before the first is known to have succeeded or failed.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,7 +90,11 @@
 
         // position indexes beanList directly, which relies on the adapter's positions matching
         // this list; viewType is not used.
+        // While a submission is pending no dialog is opened, since its number could not be sent.
         listAdapter.setOnCallBackListener((viewType, position) -> {
+            if (submitting) {
+                return;
+            }
             TransDetailsListBean.DataBean dataBean = beanList.get(position);
             InputBuyNumDialog newInstance = InputBuyNumDialog.newInstance("0");
             newInstance.show(getSupportFragmentManager(), "dialog");
@@ -93,28 +111,43 @@
     }
 
     /**
-     * On success the server message is toasted and the list is reloaded. The failure callback has
-     * no handling, so the list stays as it was.
+     * On success the server message is toasted and the list is reloaded. On failure the server
+     * message is toasted and the list stays as it was. A call made while another submission is
+     * still pending is dropped.
      */
     public void requestPackageTurnLogAdd(String goods_type, List<NormDetailsBean> list) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mineModel.requestPackageTurnLogAdd(goods_type, list, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
+                submitting = false;
                 ToastUtil.showShort(data.getMsg());
                 requestData();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // Clearing the flag here keeps later taps working after a failed submission.
+                submitting = false;
+                if (msg != null) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
 
     private void requestData() {
+        // Each load takes a new generation; callbacks of superseded loads return without effect.
+        final int generation = ++loadGeneration;
         mineModel.requestPackageTurnLogInfo(package_type, goods_type, new DataCallBack<TransDetailsListBean>() {
             @Override
             public void onSuccessful(TransDetailsListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing and then adding keeps the adapter's list reference. Null or empty data
                 // leaves the list empty.
                 beanList.clear();
@@ -123,19 +156,33 @@
                 }
                 listAdapter.notifyDataSetChanged();
 
-                // The no-data view is shown exactly when the refreshed list has no rows, and is
-                // hidden again after a later load returns some.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Rows from the last successful load stay; the no-data view still follows them,
+                // so a failed first load shows it instead of leaving it unset.
+                updateNoDataView();
+                if (msg != null) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
+
+    /**
+     * The no-data view is shown exactly when the list has no rows, and is hidden again after a
+     * later load returns some.
+     */
+    private void updateNoDataView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
